When an ad fails to load, the screen gives up on it. A banner or native container is left empty, and the interstitial stays unset until something asks for it again, so a brief loss of network at the wrong moment costs that ad for as long as the user stays. A failed ad should be tried again by itself a few times, with growing pauses, and then left alone. No repeat should start while the screen is in the background; a repeat still due should wait until the user returns. Screens should get this without changing how they ask for ads.

Both ad paths treat a failure as final. `loadInterstitial` passes `MobileAds.load` a failure callback that only sets `interstitial` to null, and `loadInto` passes one that only empties the container. Neither callback asks for anything further, so the outcome of a single request decides what the user sees until some caller starts the load again.

Callers do not make up for this. The main screen's `loadADS` asks for the interstitial and a banner, and the guide screen's asks for a banner and a native ad. These are plain calls with no result to inspect, so a screen has no way to learn that a load failed. The base class is the only place that hears about the failure, which makes it the right place to react.

I want one private function, `loadWithRetry`, that both paths go through. It takes the same two reactions they have today, runs the failure reaction first, and then decides whether another try is due. The alternative is to write the repeat separately inside `loadInterstitial` and `loadInto`, but then the delay rule and the background rule exist twice. The public signatures stay as they are, so `loadInterstitial()`, `loadBannerADMOB(container)` and `loadNativeADMOB(container, key)` need nothing new from a screen.

The number of tries has to be bounded, because an ad that fails for a lasting reason would otherwise keep producing requests for nothing. I use the three waits in `AD_RETRY_DELAYS`: 10, 30 and 120 seconds. The failure count travels as a parameter of `loadWithRetry` and starts at zero, so each fresh request from a screen gets its full set of tries and there is no counter to reset.

Take an interstitial whose first request fails and whose second would succeed. Today `interstitial` becomes null and remains so unless `loadInterstitial` is called again. With the new code the first failure arrives with `failures` at 0, the wait is 10,000 ms, and the second request then sets `interstitial` to the loaded view. If every request fails, the waits are 10,000, 30,000 and 120,000 ms; the fourth failure arrives with `failures` at 3, which is not below the array's size of 3, and nothing more is planned. That makes four requests in total, and the field ends up null just as it does now.

The background rule needs the activity's own lifecycle. A `started` flag is set in `onStart` and cleared in `onStop`; a retry is posted to the main looper's handler only while it is true. `onStop` takes every waiting action off the handler but keeps it in `waitingRetries`, and `onStart` posts each again. Say a banner fails and the user leaves four seconds later: today the container is simply empty on return, while now the retry is held and runs 10 seconds after the return. I restart the whole wait rather than working out the remainder, because tracking elapsed time adds state for very little gain.

The same flag covers failures that arrive at awkward times. If a request fails before the first `onStart`, or after the screen has stopped, the retry is only stored. In the first case `onStart` posts it; in the second it waits for a return that may never come. For a finished screen this means no action stays on the handler to hold the activity, so I see no need for a separate step in `onDestroy`.

Repeated requests for the same place also need care, since a screen may call its `loadADS` again while a retry is waiting. I key the waiting retries by slot: the container itself for banners and native ads, and the key string for the interstitial. Keying everything by the remote-config key would be simpler, but two containers filled under one key would then cancel each other's retries. A new load for a slot drops the waiting one, and so does a successful load, so an older failure does not replace an ad that has just arrived. `waitForRetry` also cancels before storing, which covers two overlapping requests that both fail.

Each try calls `adUnit(key)` afresh instead of remembering the unit id from the first request. That way a remote-config value which becomes active between two tries is used by the next one. The callbacks already touch views directly, so they presumably arrive on the main thread, and the map and the flag need no locking. That assumption about `MobileAds.load` is worth confirming, though the present container code depends on it just as much.

What a successful load does is unchanged: the container is emptied and given the view, or the field is set. What a failure does first is unchanged too, so between tries a container is empty exactly as it is today. The visible difference is that an ad may now appear some time after the screen opens. In a container without a fixed height this could shift the layout, but any slow first load can already do the same, so I leave the sizing to the layouts.

A test should replace the ad loader with one that fails on demand and advance the main looper's clock. It should pin down that one failure followed by a success fills the container after 10 seconds, and that constant failure stops after four requests. It should also stop the activity during a wait, check that no request goes out however long the clock runs, then start it again and expect one after the full delay. A last case calls the load again during a wait and expects only the new request, with no leftover retry firing beside it.

@@ -1,5 +1,7 @@
 package com.obravik.app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,12 @@
     private var adListener: OnAdCloseListener? = null
     private var interstitial: View? = null
 
+    private class AdRetry(val delayMillis: Long, val action: Runnable)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val waitingRetries = mutableMapOf<Any, AdRetry>()
+    private var started = false
+
     fun setAdListener(listener: OnAdCloseListener) {
         adListener = listener
     }
@@ -35,7 +43,7 @@
 
     fun loadInterstitial() {
         val key = interstitialKey ?: return
-        MobileAds.load(this, adUnit(key), { interstitial = it }, { interstitial = null })
+        loadWithRetry(key, key, { interstitial = it }, { interstitial = null })
     }
 
     fun loadBannerADMOB(container: ViewGroup) = loadInto(container, bannerKey)
@@ -43,7 +51,7 @@
     fun loadNativeADMOB(container: ViewGroup, key: String) = loadInto(container, key)
 
     private fun loadInto(container: ViewGroup, key: String) {
-        MobileAds.load(this, adUnit(key), {
+        loadWithRetry(container, key, {
             container.removeAllViews()
             container.addView(it)
         }, { container.removeAllViews() })
@@ -69,6 +77,56 @@
                 loadInterstitial()
             }
             .show()
+    }
+
+    /**
+     * Loads the ad of the given key into its slot. After a failure it is tried again, once for
+     * each of the AD_RETRY_DELAYS; a new load for the same slot replaces a waiting one.
+     */
+    private fun loadWithRetry(
+        slot: Any,
+        key: String,
+        onLoaded: (View) -> Unit,
+        onFailed: () -> Unit,
+        failures: Int = 0
+    ) {
+        cancelRetry(slot)
+        MobileAds.load(this, adUnit(key), {
+            cancelRetry(slot)
+            onLoaded(it)
+        }, {
+            onFailed()
+            if (failures < AD_RETRY_DELAYS.size) {
+                waitForRetry(slot, AdRetry(AD_RETRY_DELAYS[failures], Runnable {
+                    loadWithRetry(slot, key, onLoaded, onFailed, failures + 1)
+                }))
+            }
+        })
+    }
+
+    private fun waitForRetry(slot: Any, retry: AdRetry) {
+        cancelRetry(slot)
+        waitingRetries[slot] = retry
+        if (started) retryHandler.postDelayed(retry.action, retry.delayMillis)
+    }
+
+    private fun cancelRetry(slot: Any) {
+        waitingRetries.remove(slot)?.let { retryHandler.removeCallbacks(it.action) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        waitingRetries.values.forEach { retryHandler.postDelayed(it.action, it.delayMillis) }
+    }
+
+    /**
+     * Holds the waiting retries back until the screen is started again.
+     */
+    override fun onStop() {
+        started = false
+        waitingRetries.values.forEach { retryHandler.removeCallbacks(it.action) }
+        super.onStop()
     }
 
     fun exit() {
@@ -108,4 +166,9 @@
             }
             .show()
     }
+
+    private companion object {
+        /** The waits before each new try of a failed ad, in milliseconds. */
+        val AD_RETRY_DELAYS = longArrayOf(10_000L, 30_000L, 120_000L)
+    }
 }
